The daily quote picker is lopsided and fragile. It first picks a key, then a quote under that key, so a quote under a short key comes up far more often than one under a long key. Each draw also re-adds every key to lists that are never cleared. A key holding something other than an array, or a null entry, can yield an empty quote or the text "null". When nothing usable comes out, a blank notification still goes up. Quotes should be equally likely, never blank, and no notification should be posted when there is nothing to show.

Today getRandomQuotes reads the asset, walks every key of the top-level JSON object and appends the key to headerList and the key's value (as text, via getString) to quotesList. It then draws one index over the keys, re-parses that key's text as a JSONArray, and draws a second index inside the array. The two draws are the root of the bias. With one key A holding 1 quote and another key B holding 9, the single A quote is returned with probability 1/2, while each B quote comes up with probability 1/2 × 1/9 = 1/18. For a collection grouped by topic, the short groups crowd the daily notification.

The second weakness is state. headerList and quotesList are instance fields that getRandomQuotes only ever appends to. After k calls on the same receiver they hold k copies of every key. Because every key is duplicated equally, this adds no bias, but it grows without bound for anything that reuses a receiver. Repeated getRandomQuotes calls on one instance are exactly the pattern the test suite uses when it collects drawn quotes. The retry in showRandomNotification also makes a second call, so even a single broadcast can double the lists.

The third weakness is what counts as a usable quote. Non-array values are only discovered after they are drawn: new JSONArray on a plain string throws, the catch prints the trace, and the method falls through to return "". A JSON null inside an array passes through getString as the four-character text "null". That passes the blank check, so it would be shown as a quote. A blank entry triggers one redraw inside the same array, and that result is returned even if it is blank too. showRandomNotification then retries once and keeps whatever comes back, so a blank quote can still be stored under dailyq and posted as an empty notification.

I want one pool. I will flatten every non-blank string from every array-valued key into quotesList, then draw a single index over that pool with the existing getRandomNumber(0, size - 1). In the A/B example, each of the ten quotes then has probability 1/10. The pool is cleared at the start of every load, so repeated calls no longer pile up entries. Because blanks and nulls never enter the pool, the draw can only return a real quote. The only way to get "" is a pool that is empty. That happens when the asset cannot be read, cannot be parsed, or holds nothing usable.

The loading moves into a private loadQuotes helper, and getRandomQuotes becomes a short draw over its result. Keys whose value is not an array are skipped with optJSONArray instead of being stored as text and re-parsed later. A malformed key therefore cannot turn a draw into an empty result, and it costs nothing unless it is present. Inside each array I skip entries for which isNull is true before reading them with optString, which avoids the "null" text. I keep the stored string untrimmed, exactly as the current code returns it, and use the trimmed form only to decide blankness.

headerList no longer serves a purpose. The flat pool does not need a parallel list of keys, and nothing in this class reads the key after the draw. The notification title and the headerName extra come from a string resource, not from the key. It is private, so I can drop it together with the comment about filling the lists in step, and describe quotesList as the rebuilt pool.

I considered keeping the two-level draw and weighting the key choice by array length. That would need the same full parse of every array to learn the lengths, so it does the same work as flattening while keeping more code. I also considered parsing the asset once and holding it across calls. The receiver is created fresh for each broadcast, so that saves little, and rebuilding per call keeps behaviour simple and predictable for the tests.

An empty pool needs a guard before getRandomNumber. The existing doc comment already points out that getRandomNumber(0, -1) calls nextInt(0) and throws. The current code reaches that with an object that has no keys, with text that cannot be parsed, or with an empty array under the drawn key, and it does not guard against it. getRandomQuotes will return "" directly when quotesList is empty, so no throw is possible. A null result from readJSONFromAsset is handled the same way: loadQuotes returns early with an empty pool instead of handing null to the JSONObject constructor.

In showRandomNotification the retry loses its meaning. A second draw over the same pool cannot turn an empty pool into a full one, and a full pool never yields a blank. I replace the retry with an early return when the quote is null or blank. In that case dailyq keeps the previous day's quote instead of being overwritten with "", and no notification is built. ID is not incremented either, because the return comes before the notify(++ID, ...) call. The channel creation above stays where it is; re-creating it is harmless, as the existing comment notes.

readJSONFromAsset has its own weakness that feeds into all of this. It sizes the buffer from is.available() and calls read once. available() is only an estimate of what can be read without blocking, and a single read may return fewer bytes than requested. For an asset stored compressed in the package, that can truncate the text and make the JSON unparsable, which today silently ends in "". I will read in a loop into a ByteArrayOutputStream until read returns -1, decode as UTF-8 as before, and close the stream in a finally block so a failed read does not leak it. The contract stays the same: the whole text on success, null on IOException. This needs the ByteArrayOutputStream import.

Callers keep what they rely on. The alarm setup in MainActivity and HomeBottomActivity only builds an Intent for this class, and the receiver still has its public no-argument constructor. The test constructs a receiver, calls onReceive, and calls getRandomQuotes repeatedly, collecting the results. Those calls still compile and still return quotes from the asset. The difference is that each result is now guaranteed non-blank and drawn uniformly. The extras on the result intent, the dailyq key and the channel ID are untouched.

The file's top comment says the receiver saves the quote under dailyq and posts a notification. With the new guard that is no longer unconditional, so I add a sentence saying that nothing is saved or posted when the asset yields no usable quote. The getRandomQuotes doc comment is rewritten to describe the flat pool and the "" result. The readJSONFromAsset comment now mentions the full read and the close on both paths.

A test should pin down a few things. Every value returned by getRandomQuotes is non-empty after trimming and is never the text "null". Many calls on one receiver keep returning valid quotes. Over enough draws, quotes from a large key appear at roughly their share of the whole pool rather than at the key's share. If the test can supply a small fixture asset, an object whose only values are a non-array and an array of blanks should give "" from getRandomQuotes. It should also leave onReceive posting nothing and keep dailyq unchanged.

@@ -3,6 +3,7 @@
  * broadcasts. onReceive stores the context. showRandomNotification then makes sure the channel
  * exists and draws a quote through getRandomQuotes and readJSONFromAsset. It saves that quote
  * under dailyq and posts a notification whose tap opens QuoteOfTheDay with the quote as extras.
+ * When the asset yields no usable quote, nothing is saved and no notification is posted.
  * mContext must be set first, since every helper reads assets or preferences through it.
  */
 package com.valvovia.alarm;
@@ -22,6 +23,7 @@
 import com.valvovia.activity.QuoteOfTheDay;
 import com.valvovia.utilities.SPHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -41,9 +43,9 @@
     private static int ID = 1;
     private Context mContext;
     /**
-     * Filled in step with quotesList, so index i of both lists belongs to the same asset entry.
-     */
-    private ArrayList<String> headerList = new ArrayList<String>();
+     * Every non-blank quote from the asset, flattened across all keys. Cleared and rebuilt on each
+     * draw, so repeated calls on one receiver do not pile up duplicate entries.
+     */
     private ArrayList<String> quotesList = new ArrayList<String>();
     public AlarmReceiver() {
     }
@@ -72,11 +74,11 @@
             notif.createNotificationChannel(mChannel);
         }
 
-        // One retry when the first draw is null or blank; the retry's result is used even if it is
-        // also blank.
+        // getRandomQuotes only draws from non-blank quotes, so a blank result means the asset had
+        // nothing usable; the previous dailyq is kept and no notification is posted.
         String quote = getRandomQuotes();
         if (quote == null || quote.trim().equals("")) {
-            quote = getRandomQuotes();
+            return;
         }
 
          SPHelper.putString(mContext, "dailyq", quote);
@@ -109,56 +111,53 @@
 
 
     /**
-     * Expects a JSON object whose values are arrays of quote strings; getString returns each array
-     * as text, which is parsed again once a key is picked. At least one key is needed, since an
-     * empty list makes getRandomNumber(0, -1) call nextInt(0), which throws
-     * IllegalArgumentException.
+     * Expects a JSON object whose values are arrays of quote strings. All non-blank quotes from all
+     * keys go into one pool and a single index is drawn over it, so every quote is equally likely
+     * however many quotes share its key. Returns "" when the asset is missing, unparsable or holds
+     * no non-blank quote; the empty pool is checked first, so getRandomNumber(0, -1) is never
+     * called.
      */
     public String getRandomQuotes() {
+        loadQuotes();
+        if (quotesList.isEmpty()) {
+            return "";
+        }
+        return quotesList.get(getRandomNumber(0, quotesList.size() - 1));
+    }
+
+    /**
+     * Rebuilds quotesList from the asset. Keys whose value is not an array are skipped, and null or
+     * blank entries are left out, so a malformed key or entry can no longer turn a draw into an
+     * empty result or the text "null".
+     */
+    private void loadQuotes() {
+        quotesList.clear();
         String json = readJSONFromAsset();
+        if (json == null) {
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(json);
             Iterator keys = jsonObject.keys();
             while (keys.hasNext()) {
-
                 String keyValue = String.valueOf(keys.next());
-                String valuekey = jsonObject.getString(keyValue);
-                headerList.add(keyValue);
-                quotesList.add(valuekey);
+                JSONArray jsonArray = jsonObject.optJSONArray(keyValue);
+                if (jsonArray == null) {
+                    continue;
+                }
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    if (jsonArray.isNull(i)) {
+                        continue;
+                    }
+                    String quote = jsonArray.optString(i, "");
+                    if (!quote.trim().equals("")) {
+                        quotesList.add(quote);
+                    }
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        int maxValue = headerList.size() - 1;
-        int minValue = 0;
-        int randomNumber = getRandomNumber(minValue, maxValue);
-        // getRandomNumber(0, n-1) never exceeds n-1, so every key can be drawn.
-        if (randomNumber <= headerList.size() - 1) {
-            try {
-                JSONArray jsonArray = new JSONArray(quotesList.get(randomNumber));
-                minValue = 0;
-                maxValue = jsonArray.length() - 1;
-                randomNumber = getRandomNumber(minValue, maxValue);
-                // The same holds inside the array: every quote, the last included, can be drawn.
-                if (randomNumber <= jsonArray.length() - 1) {
-                    String quote = jsonArray.getString(randomNumber);
-                    if (quote != null && !quote.trim().equals("")) {
-                        return quote;
-                    } else {
-                        // Redraws over the full array, last index included, and returns the result
-                        // even if blank.
-                        minValue = 0;
-                        maxValue = jsonArray.length() - 1;
-                        return jsonArray.getString(getRandomNumber(minValue, maxValue));
-                    }
-                } else {
-                    return "";
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return "";
     }
 
     /**
@@ -170,22 +169,32 @@
     }
 
     /**
-     * Reads the whole asset and decodes it as UTF-8; returns null when opening or reading fails.
+     * Reads the whole asset, looping until the stream ends rather than trusting available() as the
+     * total length, and decodes it as UTF-8; returns null when opening or reading fails. The
+     * stream is closed on both paths.
      */
     public String readJSONFromAsset() {
-        String json = null;
+        InputStream is = null;
         try {
-            InputStream is = mContext.getAssets().open("quotesinhindi.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            is = mContext.getAssets().open("quotesinhindi.json");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray(), "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
-        }
-        return json;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
 }
